The column widths of this matrix entity are written as bare numbers in the mapping annotations and then repeated in prose in the setter comments: 16 for the category and activity codes, 1 and 2 for the profession codes, 50 for the table and data names. When a width changes, every copy has to be found and changed by hand, and code that wants to check a value before setting it has to repeat the number yet again. Each width should be stated once and used by the mapping and the documentation, with no change to the mapped schema.

The entity maps seven text columns, and each has a length attribute given as a literal in its `@Column` annotation. `CODE_CATEGORIE` and `CODE_AE` carry 16. `CODE_CATEG_PROFESSIONNELLE` carries 1. `CODE_CATEG_PROFESSION` and `CODE_PROFESSION` carry 2 each. `NOM_TABLE_RASS` and `NOM_DONNEE_RASS` carry 50 each. The setters then repeat those same figures in their inline comments. `setCodeCategorie` says the column is declared with length 16. `setCodeAE` says it has the same 16 character length. `setCodeCategProfessionnelle` says length 1. The two profession setters each say length 2. The two Rass name setters each say up to 50 characters. Every width appears at least twice, and some appear four times.

These copies are not tied together. If the database widens `CODE_CATEGORIE` to 20, the annotation has to change, and then both the `setCodeCategorie` comment and the `setCodeAE` comment go stale. Nothing flags the stale comments. `setCodeAE` also states outright that its length is the same as the category code's. Today that relationship exists only in a comment, while the two annotations each hold their own literal 16.

There is a second cost. The comments say what fits precisely because callers are expected to respect those limits. A caller that wants to reject or truncate an over-long code before calling the setter has nothing to refer to, so it would have to hardcode 16 or 50 and add one more copy.

I plan to declare one named `int` constant per width, right after `serialVersionUID`, and make the annotations and comments refer to those names. Annotation attributes accept compile-time constants, and a `static final int` initialised with a literal qualifies, so `length = LONGUEUR_CODE_CATEGORIE` compiles to exactly what `length = 16` does today. The constants are `public` so that validation code elsewhere can use the same figure instead of repeating it.

How many constants I need depends on which columns really share a width and which only happen to have the same number. The `setCodeAE` comment already states that the activity code has the category code's length, so those two columns share `LONGUEUR_CODE_CATEGORIE`. The table name and data name are described as a pair that is only meaningful together, so they share `LONGUEUR_NOM_RASS`. `CODE_CATEG_PROFESSION` and `CODE_PROFESSION` are both 2, but nothing says they are defined as the same thing. Coupling them would mean a change to one silently changes the other, so each gets its own constant: `LONGUEUR_CODE_CATEG_PROFESSION` and `LONGUEUR_CODE_PROFESSION`. The single-character column gets `LONGUEUR_CODE_CATEG_PROFESSIONNELLE`. That makes five constants for seven columns.

The alternative the code suggests is simply to delete the numbers from the setter comments and leave the literals in the annotations. That removes the prose duplication but not the literal duplication between `CODE_CATEGORIE` and `CODE_AE`. It also gives callers nothing to use. Another option is to move the annotations onto the getters so that comment and mapping sit together. That would switch Hibernate from field access to property access, which changes how the entity is read and written. That is far more than this cleanup should touch, and the `getMatricePPId` comment relies on field access.

Each setter comment gets rewritten to name its constant instead of the figure. The profession-category comment also says "only a single character code fits". That sentence restates the width in words, so I reword it to say that only a code of that many characters fits. It then stays true if the width ever changes. The two Rass name comments keep their remark that the name is paired with the other one, and only the "50" is replaced.

The field declarations and their Javadoc stay as they are apart from the annotation attribute. No getter or setter changes signature, and nothing is renamed. `TMatricePPDao` extends `SpringBaseDao<TMatricePP, Long>` and depends only on the class and its `Long` identifier, and both stay the same. The `NB_CODE_PRO` column and the identifier column have no length attribute and are left alone. The identifier uses precision and scale, which are a different concern.

Here is an example through the mapping. For `codeCategorie`, the present annotation `@Column(name = "CODE_CATEGORIE", length = 16)` gives Hibernate a length of 16 for that column, so schema generation produces a 16-character column and schema validation expects one. With `length = LONGUEUR_CODE_CATEGORIE` and the constant set to 16, the annotation value Hibernate reads through reflection is still the integer 16. The generated or validated column is identical. The same holds for `codeAE`, which now resolves to the same constant and still gets 16.

A second example is `nomDonneeRass`. Today its annotation holds 50 and its setter comment says up to 50 characters. Afterwards both point to `LONGUEUR_NOM_RASS`, which evaluates to 50, so the column stays at 50. If the width ever needs to change, one line changes and both Rass columns and both comments follow.

Nothing here changes runtime behaviour. The setters still assign without checking, because a length guard was never part of this class and adding one would be a different change. The serial version stays the same because no instance field changes. Static fields do not take part in serialization, so adding them has no effect there. The stored format and the table definition stay as they are.

A test should pin the constant values to 16, 1, 2, 2 and 50. It should also read each field's `Column` annotation through reflection and assert that `length()` equals the matching constant. Then a later change to a literal in an annotation, bypassing the constant, or a change to a constant that does not match the database, shows up immediately. A schema-validation run against the database would also keep passing unchanged.

@@ -24,6 +24,31 @@
 	private static final long serialVersionUID = -4538138058614393479L;
 
 	/**
+	 * Longueur de la colonne code catégorie, partagée par la colonne code activité exercée.
+	 */
+	public static final int LONGUEUR_CODE_CATEGORIE = 16;
+
+	/**
+	 * Longueur de la colonne code catégorie professionnelle.
+	 */
+	public static final int LONGUEUR_CODE_CATEG_PROFESSIONNELLE = 1;
+
+	/**
+	 * Longueur de la colonne code catégorie profession.
+	 */
+	public static final int LONGUEUR_CODE_CATEG_PROFESSION = 2;
+
+	/**
+	 * Longueur de la colonne code profession.
+	 */
+	public static final int LONGUEUR_CODE_PROFESSION = 2;
+
+	/**
+	 * Longueur des colonnes nom de table et nom de donnée Rass.
+	 */
+	public static final int LONGUEUR_NOM_RASS = 50;
+
+	/**
 	 * ID Matrice pour hibernate.
 	 */
 	@Id
@@ -35,7 +60,7 @@
 	/**
 	 * Code de la catégorie.
 	 */
-	@Column(name = "CODE_CATEGORIE", length = 16)
+	@Column(name = "CODE_CATEGORIE", length = LONGUEUR_CODE_CATEGORIE)
 	private String codeCategorie;
 
 	/**
@@ -47,37 +72,37 @@
 	/**
 	 * Code de la catégorie professionnelle.
 	 */
-	@Column(name = "CODE_CATEG_PROFESSIONNELLE", length = 1)
+	@Column(name = "CODE_CATEG_PROFESSIONNELLE", length = LONGUEUR_CODE_CATEG_PROFESSIONNELLE)
 	private String codeCategProfessionnelle;
 
 	/**
 	 * code catégorie profession.
 	 */
-	@Column(name = "CODE_CATEG_PROFESSION", length = 2)
+	@Column(name = "CODE_CATEG_PROFESSION", length = LONGUEUR_CODE_CATEG_PROFESSION)
 	private String codeCategProfession;
 
 	/**
 	 * code profession.
 	 */
-	@Column(name = "CODE_PROFESSION", length = 2)
+	@Column(name = "CODE_PROFESSION", length = LONGUEUR_CODE_PROFESSION)
 	private String codeProfession;
 
 	/**
 	 * Code de l'activité exerction.
 	 */
-	@Column(name = "CODE_AE", length = 16)
+	@Column(name = "CODE_AE", length = LONGUEUR_CODE_CATEGORIE)
 	private String codeAE;
 
 	/**
 	 * nom de la table Rass a intérroger.
 	 */
-	@Column(name = "NOM_TABLE_RASS", length = 50)
+	@Column(name = "NOM_TABLE_RASS", length = LONGUEUR_NOM_RASS)
 	private String nomTableRass;
 
 	/**
 	 * nom de la donnée à rechercher.
 	 */
-	@Column(name = "NOM_DONNEE_RASS", length = 50)
+	@Column(name = "NOM_DONNEE_RASS", length = LONGUEUR_NOM_RASS)
 	private String nomDonneeRass;
 
 	/**
@@ -120,7 +145,8 @@
 	 *            {@link #codeCategorie}.
 	 */
 	public void setCodeCategorie(String codeCategorie) {
-		// The mapped column is declared with length 16; longer codes do not fit.
+		// The mapped column is declared with LONGUEUR_CODE_CATEGORIE characters; longer codes do
+		// not fit.
 		this.codeCategorie = codeCategorie;
 	}
 
@@ -160,7 +186,7 @@
 	 *            {@link #codeAE}.
 	 */
 	public void setCodeAE(String codeAE) {
-		// Same 16 character column length as the category code.
+		// Same column length as the category code, LONGUEUR_CODE_CATEGORIE.
 		this.codeAE = codeAE;
 	}
 
@@ -180,7 +206,8 @@
 	 *            {@link #codeCategProfessionnelle}.
 	 */
 	public void setCodeCategProfessionnelle(String codeCategProfessionnelle) {
-		// The mapped column has length 1, so only a single character code fits.
+		// The mapped column has LONGUEUR_CODE_CATEG_PROFESSIONNELLE characters, so only a code of
+		// that many characters fits.
 		this.codeCategProfessionnelle = codeCategProfessionnelle;
 	}
 
@@ -200,7 +227,7 @@
 	 *            {@link #codeCategProfession}.
 	 */
 	public void setCodeCategProfession(String codeCategProfession) {
-		// The mapped column has length 2.
+		// The mapped column has LONGUEUR_CODE_CATEG_PROFESSION characters.
 		this.codeCategProfession = codeCategProfession;
 	}
 
@@ -220,7 +247,7 @@
 	 *            {@link #codeProfession}.
 	 */
 	public void setCodeProfession(String codeProfession) {
-		// The mapped column has length 2.
+		// The mapped column has LONGUEUR_CODE_PROFESSION characters.
 		this.codeProfession = codeProfession;
 	}
 
@@ -240,8 +267,8 @@
 	 *            {@link #nomTableRass}.
 	 */
 	public void setNomTableRass(String nomTableRass) {
-		// Up to 50 characters. Together with nomDonneeRass it names the table and the data item to
-		// read for this category.
+		// Up to LONGUEUR_NOM_RASS characters. Together with nomDonneeRass it names the table and
+		// the data item to read for this category.
 		this.nomTableRass = nomTableRass;
 	}
 
@@ -261,7 +288,8 @@
 	 *            {@link #nomDonneeRass}.
 	 */
 	public void setNomDonneeRass(String nomDonneeRass) {
-		// Up to 50 characters. It is only meaningful with the table name stored alongside it.
+		// Up to LONGUEUR_NOM_RASS characters. It is only meaningful with the table name stored
+		// alongside it.
 		this.nomDonneeRass = nomDonneeRass;
 	}
 
